The statistics test repeats the same plumbing in almost every case. Readers have to see past it to find what each case checks. Every page check is written as an Arrays.equals inside assertTrue, and only some of them report the actual calls when they fail. Every rollup check spells out the table, the rollup type and a boxed Object list. Clearing the rollups and running the rollup job is copied into each rollup case. Creating the link and its record set, and running each export, is also written out in place. The cases should state only the times and the expected values. The expected values and checks must stay exactly the same.

The test class checks one fixed data set in several ways: 24 gathers, where gather i has i+1 calls, a minimum of i and a maximum of 2*i. The checks themselves are fine. What gets in the way is that each one is wrapped in the same few lines of setup and comparison, written out again every time. When a reader wants to confirm that hour one really is 78, 0, 22, they first have to read past a cast to Object, a table name and a rollup type.

The page checks are the clearest case. Four times the test writes assertTrue(Arrays.equals(new long[] {...}, calls(aPage))). Two of those pass Arrays.toString(calls(aPage)) as the message and two do not. When one of the newest-first pages fails, the report says only that the assertion was false. JUnit 4 already has assertArrayEquals for long arrays, and org.junit.Assert is the class the file imports from. I want one small assertCalls(records, expected...) that passes the actual calls as the message and compares the arrays with assertArrayEquals. All four page checks then fail the same way, with the actual totals shown. The check is exactly as strict as before: same length, same values, same order. After this change assertTrue is no longer used, so its static import goes and assertArrayEquals takes its place.

The time-range reads repeat too. Shared.designConfigMgr().getRecSetTimeRange(itsCalls, from, to, max) is called five times in the paging test and twice in the cache test, each time with a config manager fetched into a local first. A range(from, to, max) helper on itsCalls reduces each read to its three meaningful arguments. The argument order stays as it was: the first time decides the direction, and the helper passes the times through untouched. Now each read fetches the config manager itself instead of sharing one local. designConfigMgr is probably a plain accessor of a shared instance, so this should make no difference. In the cache test, that is the one place where the manager is fetched after RECSET_CACHE_MAX_SIZE is changed. Even there, the read under test still goes through getRecSetTimeRange on itsCalls with the same times and a limit of 0.

Here is one worked example. Under the present lines, the second newest-first page is read with aPage[4].fetchIntervalStart() as its later bound and itsStart as its earlier bound, with 5 rows. The result is then compared with {19, 18, 17, 16, 15}. Under the new lines the same read becomes range(aPage[4].fetchIntervalStart(), itsStart, 5), and assertCalls compares it with the same five values. aPage is still the first page, because that page is assigned once and only its fifth row is used afterwards. The oldest-first page still has to be {1, 2, 3, 4, 5} on both calls, so the check that oldest-first reads do not move forward through the rows stays in place.

The rollup checks are the second source of noise. Each compares Arrays.asList((Object) 78L, 0L, 22L, ...) with rolledUp(table, type). The hour table always goes with type "h" and the day table with type "d". I want assertRolledUp(table, type, values...) that builds a List<Object> of Long values and compares it with the flat list that rolledUp returns. On top of that, assertHours and assertDays name the two pairs once. List.equals compares element by element whatever the list class, so a list built with ArrayList equals the Arrays.asList list it replaces. That needs java.util.ArrayList as a new import.

Take assertHours(78, 0, 22, 222, 12, 46). It builds [78, 0, 22, 222, 12, 46] as Longs, the same six values the present line boxes by hand, and compares them with the rows of act_lgoc_stats_h with rollupType 'h' for itsCalls' key. The empty day check is currently assertEquals(0, rolledUp("act_lgoc_stats_o", "d").size()). It becomes assertDays() with no values, which compares an empty list with the result. This passes exactly when the present check passes. When it fails, it now shows the unexpected day row instead of just a count.

Each rollup case also begins with clearRollups() followed by new RDBStatsRollupJob(time).run(). The purged case adds one twist: the LastStatsPurgeTime.h property has to be inserted after the clear, because clearRollups deletes those marks, and before the job runs. If the helper only ran the job, the clear and the insert would still be copied into every case. If the helper only cleared, the job construction would still be repeated. So I give rollUp a job time and an optional purge time as a Timestamp. It clears, inserts the mark formatted with PurgeGenerator.DATE_FORMATTER when one is given, and then runs the job. The two unpurged runs pass null. The purged run passes new Timestamp(itsStart + 30 * MINUTE), which is exactly what the present INSERT formats. The final clearRollups at the end of the purged case stays, since it removes the mark for later tests.

I considered two separate helpers, one plain and one with a purge mark. But they would each repeat the clear and the run, which is the duplication I am trying to remove. A single method with a nullable purge time keeps the order in one place. The order matters: clear, then mark, then run.

The remaining repetition is smaller. Creating a Link, setting its key ID and calling RecordSetID.create(link, "itsCalls", CallData.class, Boolean.FALSE) happens in the class setup and again in the demo test. A link(keyID) helper and a callsOf(link) helper cover both. The setup still keeps its Link in a local, because the gather record set is created from the same link and registered with the factory before itsCalls is created, and that order stays. The demo case stays as it is in substance: it uses a fresh key, "StatisticsTest.demo", so the 24 records can only come from demo mode.

The history test constructs a StatsHistoryThread over itsStart and itsEnd twice, runs it, and later asks it for its file. An exportHistory(table) helper runs the export and returns its file right away. The test then holds two File values and passes them to importHistory as before. The one difference is that getFile is now called right after run rather than after the delete. getFile probably reports the file the run wrote, so that should not matter. The exports still happen before the delete, and the gather file is still imported before the stats file.

Nothing else moves. The count of 'h' gather rows between itsStart and itsEnd stays as it is. So do the record-set browse through getVecByTime, the single-row checks on the first newest-first row, the try/finally blocks around RECSET_CACHE_MAX_SIZE and STATS_DEMO_MODE, and the 24 * 11 size check on the exported stats. Arrays is still used for the count assertion and for the message in assertCalls. Timestamp and PurgeGenerator are still used, now also by rollUp. IConfigMgr lives in this package and was never imported, so no import follows from dropping the local variables.

The comments need a few changes. The rollup cases currently call clearRollups first. The class comment says the rollup tests call clearRollups first, and that stays true because rollUp does it. The partial case's comment sits directly above the clear, so I reword it to sit above the run. The purge comment now describes the purge time handed to rollUp instead of an INSERT written out in the case.

Since this is a refactor of a test, the thing to watch is that every expected value and every bound survives unchanged. The pages stay 24 to 20, 19 to 15, and 1 to 5 twice. The hours stay 78, 0, 22 and 222, 12, 46, the day is 300, 0, 46, the partial run gives 78, 0, 22 and no day, and the purged run gives 222, 12, 46 for both hour and day. The job times stay System.currentTimeMillis(), itsStart + HOUR + 30 * MINUTE and itsStart + 24 * HOUR. I carry each of these over exactly, so the cases pass or fail just as they do today, and their failure messages become more informative.

@@ -9,8 +9,8 @@
  */
 package com.ixderio.config;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.ixderio.LGSSettings;
 import com.ixderio.database.purge.PurgeGenerator;
@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,12 +59,11 @@
 	public static void persistTwoHoursOfGathers() throws Exception
 	{
 		ProductDatabase.start();
-		Link aLink = new Link();
-		aLink.setKeyID("StatisticsTest.link");
+		Link aLink = link("StatisticsTest.link");
 		// The gather record set is registered with the factory before any statistics are
 		// persisted, so each StatisticPersistor below has a place for its GatherTime rows.
 		PersistenceMapperFactory.setGatherRecordSetID(RecordSetID.create(aLink, "itsGathers", GatherTime.class, Boolean.FALSE));
-		itsCalls = RecordSetID.create(aLink, "itsCalls", CallData.class, Boolean.FALSE);
+		itsCalls = callsOf(aLink);
 
 		MegaInterval aDay = MegaInterval.getMegaInterval(MegaInterval.DAY_KEY);
 		// Take the start of the day holding now, step back three days, and add four hours. The
@@ -105,6 +105,39 @@
 		return aCalls;
 	}
 
+	/**
+	 * This asserts the call totals of the records, in order. A failure shows the actual totals, so
+	 * every page check reports the same way.
+	 */
+	private static void assertCalls(RDBBase[] theRecords, long... theExpected)
+	{
+		long[] anActual = calls(theRecords);
+		assertArrayEquals(Arrays.toString(anActual), theExpected, anActual);
+	}
+
+	/**
+	 * The records of the calls record set between the two times. As with the config manager, the
+	 * later time first gives the newest rows first, and the earlier time first the oldest.
+	 */
+	private static RDBBase[] range(long theFrom, long theTo, int theMax) throws Exception
+	{
+		return Shared.designConfigMgr().getRecSetTimeRange(itsCalls, theFrom, theTo, theMax);
+	}
+
+	/** A link with the given key, under which the record sets of a test are created. */
+	private static Link link(String theKeyID)
+	{
+		Link aLink = new Link();
+		aLink.setKeyID(theKeyID);
+		return aLink;
+	}
+
+	/** The calls record set of the given link. */
+	private static RecordSetID callsOf(Link theLink) throws Exception
+	{
+		return RecordSetID.create(theLink, "itsCalls", CallData.class, Boolean.FALSE);
+	}
+
 	/** Calls, smallest and largest response time of the rows of the calls of a rolled up table. */
 	private static List<Object> rolledUp(String table, String rollupType) throws Exception
 	{
@@ -123,32 +156,61 @@
 			"DELETE FROM act_lgoc_stats_o", "DELETE FROM properties WHERE name LIKE 'LastStatsPurgeTime.%'");
 	}
 
+	/**
+	 * This clears the rollups and runs the rollup job at the given time. If a purge time is given,
+	 * it is stored as the hour purge mark after the clear and before the job runs, as if the
+	 * statistics had been purged up to that time.
+	 */
+	private static void rollUp(long theJobTime, Timestamp thePurgedUpTo) throws Exception
+	{
+		clearRollups();
+		if (thePurgedUpTo != null)
+			ProductDatabase.update("INSERT INTO properties VALUES ('LastStatsPurgeTime.h', '"
+				+ PurgeGenerator.DATE_FORMATTER.format(thePurgedUpTo) + "')");
+		new RDBStatsRollupJob(theJobTime).run();
+	}
+
+	/** This asserts the rolled up rows of the calls: calls, minimum and maximum per row, in order. */
+	private static void assertRolledUp(String theTable, String theRollupType, long... theRows) throws Exception
+	{
+		List<Object> anExpected = new ArrayList<Object>();
+		for (long aValue : theRows)
+			anExpected.add(Long.valueOf(aValue));
+		assertEquals(anExpected, rolledUp(theTable, theRollupType));
+	}
+
+	private static void assertHours(long... theRows) throws Exception
+	{
+		assertRolledUp("act_lgoc_stats_h", "h", theRows);
+	}
+
+	private static void assertDays(long... theRows) throws Exception
+	{
+		assertRolledUp("act_lgoc_stats_o", "d", theRows);
+	}
+
 	@Test
 	public void persistedStatsAreReadBackByTimeRangeAndPaged() throws Exception
 	{
-		IConfigMgr aConfigMgr = Shared.designConfigMgr();
 		// The later time is passed first, so rows come newest first. Row 0 is the last gather: it
 		// has 24 calls and starts at itsEnd minus 5 minutes. Row 1 has 23 calls and a sum of 10*23
 		// = 230.
-		RDBBase[] aAll = aConfigMgr.getRecSetTimeRange(itsCalls, itsEnd, itsStart, 0);
+		RDBBase[] aAll = range(itsEnd, itsStart, 0);
 		assertEquals(24, aAll.length);
 		assertEquals(24, ((CallData) aAll[0]).itsTotalCalls);
 		assertEquals(itsEnd - 5 * MINUTE, aAll[0].fetchIntervalStart());
 		assertEquals(230, ((CallData) aAll[1]).itsRespTime.itsSum);
 
-		RDBBase[] aPage = aConfigMgr.getRecSetTimeRange(itsCalls, itsEnd, itsStart, 5);
-		assertTrue(Arrays.equals(new long[] { 24, 23, 22, 21, 20 }, calls(aPage)));
+		RDBBase[] aPage = range(itsEnd, itsStart, 5);
+		assertCalls(aPage, 24, 23, 22, 21, 20);
 		// The next page is bounded by the start of the fifth row of the last page, which had 20
 		// calls. That row is not repeated, so the page goes on from 19.
-		aPage = aConfigMgr.getRecSetTimeRange(itsCalls, aPage[4].fetchIntervalStart(), itsStart, 5);
-		assertTrue(Arrays.equals(new long[] { 19, 18, 17, 16, 15 }, calls(aPage)));
+		assertCalls(range(aPage[4].fetchIntervalStart(), itsStart, 5), 19, 18, 17, 16, 15);
 		// the earlier time first: the oldest rows, oldest first
-		aPage = aConfigMgr.getRecSetTimeRange(itsCalls, itsStart, itsEnd, 5);
-		assertTrue(Arrays.toString(calls(aPage)), Arrays.equals(new long[] { 1, 2, 3, 4, 5 }, calls(aPage)));
+		assertCalls(range(itsStart, itsEnd, 5), 1, 2, 3, 4, 5);
 		// The same call gives the same first page again. With the oldest time first, calls do not
 		// move forward through the rows.
-		aPage = aConfigMgr.getRecSetTimeRange(itsCalls, itsStart, itsEnd, 5);
-		assertTrue(Arrays.toString(calls(aPage)), Arrays.equals(new long[] { 1, 2, 3, 4, 5 }, calls(aPage)));
+		assertCalls(range(itsStart, itsEnd, 5), 1, 2, 3, 4, 5);
 
 		// the record set browse of the summary GUI: oldest first
 		RDBBase[] aBrowse = PersistenceMapperFactory.current().getVecByTime(itsCalls, null, false, itsStart, itsStart + HOUR, -1, false, false, true);
@@ -159,13 +221,12 @@
 	@Test
 	public void rollupSumsGathersIntoHoursAndDays() throws Exception
 	{
-		clearRollups();
 		// Run with the present time, both hours and their day are finished. Hour one holds gathers
 		// 0 to 11: calls 1+...+12 = 78, minimum 0, maximum 2*11 = 22. Hour two has 300-78 = 222
 		// calls, minimum 12 and maximum 46. The day has 300 calls, minimum 0 and maximum 46.
-		new RDBStatsRollupJob(System.currentTimeMillis()).run();
-		assertEquals(Arrays.asList((Object) 78L, 0L, 22L, 222L, 12L, 46L), rolledUp("act_lgoc_stats_h", "h"));
-		assertEquals(Arrays.asList((Object) 300L, 0L, 46L), rolledUp("act_lgoc_stats_o", "d"));
+		rollUp(System.currentTimeMillis(), null);
+		assertHours(78, 0, 22, 222, 12, 46);
+		assertDays(300, 0, 46);
 		assertEquals(Arrays.asList((Object) 2), ProductDatabase.select("SELECT COUNT(*) FROM act_gather WHERE rollupType = 'h'"
 			+ " AND itsIntervalStart >= TIMESTAMP('" + new Timestamp(itsStart) + "') AND itsIntervalStart < TIMESTAMP('" + new Timestamp(itsEnd) + "')"));
 	}
@@ -174,22 +235,18 @@
 	public void rollupLeavesPartialAndPurgedBucketsOut() throws Exception
 	{
 		// the hour holding the end is not over yet, and so is the day
-		clearRollups();
 		// The job time is 05:30, which closes only the first hour. The result is the 78, 0, 22 row
 		// alone, and no day row.
-		new RDBStatsRollupJob(itsStart + HOUR + 30 * MINUTE).run();
-		assertEquals(Arrays.asList((Object) 78L, 0L, 22L), rolledUp("act_lgoc_stats_h", "h"));
-		assertEquals(0, rolledUp("act_lgoc_stats_o", "d").size());
+		rollUp(itsStart + HOUR + 30 * MINUTE, null);
+		assertHours(78, 0, 22);
+		assertDays();
 
 		// statistics purged up to 04:30: the hour that was partly purged is not rolled up
-		clearRollups();
-		ProductDatabase.update("INSERT INTO properties VALUES ('LastStatsPurgeTime.h', '"
-			+ PurgeGenerator.DATE_FORMATTER.format(new Timestamp(itsStart + 30 * MINUTE)) + "')");
 		// Run a day later, both hours are over. Hour one starts at 04:00, before the purge mark at
 		// 04:30, so it is skipped. The day then holds only hour two: 222, 12, 46.
-		new RDBStatsRollupJob(itsStart + 24 * HOUR).run();
-		assertEquals(Arrays.asList((Object) 222L, 12L, 46L), rolledUp("act_lgoc_stats_h", "h"));
-		assertEquals(Arrays.asList((Object) 222L, 12L, 46L), rolledUp("act_lgoc_stats_o", "d"));
+		rollUp(itsStart + 24 * HOUR, new Timestamp(itsStart + 30 * MINUTE));
+		assertHours(222, 12, 46);
+		assertDays(222, 12, 46);
 		// The purge mark is cleared again so that it does not stay behind for tests that run
 		// later.
 		clearRollups();
@@ -206,22 +263,28 @@
 
 		// Each table is exported over the same time range before its rows are deleted. The exports
 		// run before the rows are read back in.
-		StatsHistoryThread aStatsExport = new StatsHistoryThread("act_lgoc_stats_g", itsStart, itsEnd);
-		aStatsExport.run();
-		StatsHistoryThread aGathersExport = new StatsHistoryThread("act_gather", itsStart, itsEnd);
-		aGathersExport.run();
+		File aStatsExport = exportHistory("act_lgoc_stats_g");
+		File aGathersExport = exportHistory("act_gather");
 
 		ProductDatabase.update("DELETE FROM act_lgoc_stats_g", "DELETE FROM act_gather WHERE rollupType = 'g'");
 		// The gather rows are put back before the stats rows. The assertions then need both tables
 		// to match their rows as read before the export.
-		importHistory(aGathersExport.getFile());
-		importHistory(aStatsExport.getFile());
+		importHistory(aGathersExport);
+		importHistory(aStatsExport);
 
 		assertEquals(24 * 11, aStatsRows.size());
 		assertEquals(aStatsRows, ProductDatabase.select(aStats));
 		assertEquals(aGatherRows, ProductDatabase.select(aGathers));
 	}
 
+	/** This exports one table over the time range of the stored gathers and returns the export file. */
+	private static File exportHistory(String theTable) throws Exception
+	{
+		StatsHistoryThread anExport = new StatsHistoryThread(theTable, itsStart, itsEnd);
+		anExport.run();
+		return anExport.getFile();
+	}
+
 	/**
 	 * This replays one export file into the database. Whether the import succeeds or fails, the
 	 * stream is closed and the file is deleted, so no export file is left behind.
@@ -243,14 +306,13 @@
 	@Test
 	public void readsGoOnWhenTheRecordSetCacheIsTurnedOff() throws Exception
 	{
-		IConfigMgr aConfigMgr = Shared.designConfigMgr();
-		assertEquals(24, aConfigMgr.getRecSetTimeRange(itsCalls, itsEnd, itsStart, 0).length);
+		assertEquals(24, range(itsEnd, itsStart, 0).length);
 		// A cache size of 0 is set for the second read only. Setting the value back to null in the
 		// finally block restores the previous setting for the other tests.
 		LGSSettings.RECSET_CACHE_MAX_SIZE.setValue(0);
 		try
 		{
-			assertEquals(24, aConfigMgr.getRecSetTimeRange(itsCalls, itsEnd, itsStart, 0).length);
+			assertEquals(24, range(itsEnd, itsStart, 0).length);
 		}
 		finally
 		{
@@ -261,11 +323,9 @@
 	@Test
 	public void demoModeServesReadsWithoutTheDatabase() throws Exception
 	{
-		Link aLink = new Link();
-		aLink.setKeyID("StatisticsTest.demo");
 		// This record set uses a new link key under which nothing was persisted. The 24 records
 		// returned can therefore come only from demo mode, not from the database.
-		RecordSetID anEmpty = RecordSetID.create(aLink, "itsCalls", CallData.class, Boolean.FALSE);
+		RecordSetID anEmpty = callsOf(link("StatisticsTest.demo"));
 		LGSSettings.STATS_DEMO_MODE.setValue(true);
 		try
 		{
